The registration callback for the OPPO channel misreads several results from the push service. A zero response code with an empty or missing registration ID is reported to the push framework as a valid token and no retry is scheduled. The notification and push status queries run before the token is reported, so an exception from either one loses the token. The status handlers ignore their response code, so a failed query can be logged as "Notification is enabled." Each result should be interpreted correctly, and a usable token should always reach the framework.

The adapter has one ICallBackResultService instance, and every registration goes through it. In onRegister, a non-zero responseCode schedules a retry through OppoPushManager and returns. Any other result is treated as success: the callback calls HeytapPushManager.getNotificationStatus() and HeytapPushManager.getPushStatus(), then passes registerID to UtilForProxy.notifyTokenSuccess. The two status handlers, onGetPushStatus and onGetNotificationStatus, take a code and a status but never check the code.

The first problem is how success is decided. Only responseCode is checked. If the service returns 0 with an empty or null registerID, the callback reports that value as the token. Take onRegister(0, ""): today it calls notifyTokenSuccess(context, "", type). The framework then probably holds an empty token as if registration had worked, and because no retry is scheduled nothing corrects it. This callback is the only place the adapter learns its registration ID, so a result that carries no ID is not a success in any useful sense. I want it handled the same way as a non-zero code: call scheduleRetry and return. After that change, onRegister(0, "") schedules a retry, and onRegister(0, "abc") still reports "abc".

The second problem is ordering. The status queries run before the token is reported. The comment above them already says their handlers only log, so they exist only for diagnostics. Yet if either static call throws, for example because the SDK is in an unexpected state or a method is missing in the bundled version, the exception leaves onRegister before notifyTokenSuccess runs. The registration has succeeded, but nobody hears about it, and because the failure is not a non-zero code, no retry is scheduled either. That is the worst outcome for a diagnostic call. I will report the token first and then issue the two queries inside a try/catch on Throwable. This matches how isSupported already treats anything coming out of HeytapPushManager, and it catches class-loading Errors as well as exceptions. In the catch I log a warning through LogUtil.w with TAG, the same way the callback already logs, rather than rethrowing into the SDK's callback thread.

I considered keeping the queries first and only wrapping them. That would keep the order, but it still makes token delivery wait on two calls that have nothing to do with it. Reporting first is simpler and states the priority plainly. The existing comment says the queries are issued before the token is reported, and that is about to become false, so I will rewrite it to explain why the token goes first.

The third problem is in the status handlers. In this callback interface, the code parameter is the result of the query and status is only meaningful when the query succeeded. onGetNotificationStatus checks status == 0 without looking at code. If a failed query comes back with status 0, the log says "Notification is enabled." when nothing is known. onGetPushStatus prints both numbers, so it is less misleading, but it still reports a status for a failed query as if it were real. Both handlers will check code first. On a non-zero code they log a warning that names the query and the code, then return. onGetPushStatus(0, 1) still logs "response 0 status 1". onGetNotificationStatus(-1, 0) now logs a failure instead of "Notification is enabled."

In the notification handler, any status other than 0 or 1 is dropped silently today, and the comment records that. Once the code says the query succeeded, an unexpected status is worth seeing, so I will add a final branch that logs the unrecognised value. I will update the comment to cover the failure branch and the new fallback.

For the empty check I will use android.text.TextUtils.isEmpty, which covers both null and "" and is part of the platform the file already builds against. That needs one new import. Writing the check by hand would work too, but TextUtils is the usual idiom on Android and reads more clearly inside the condition.

Some things stay as they are. The retry path is still the single call to OppoPushManager.getInstance(context).scheduleRetry(), so the growing retry delay the comment mentions applies unchanged, now to empty-ID results as well. The constructor, register, getRegister and isSupported are untouched. The only construction call site creates the adapter with a context, and that keeps working. onUnRegister and onSetPushTime stay empty because the adapter never calls unregister or setPushTime, so no result reaches them from this code.

A caller would notice three things. A zero code with no ID now leads to a retry instead of a token report. The token is reported before the status queries rather than after. Failed status queries are logged as failures rather than as states. None of these changes what a caller passes in or what a successful registration delivers.

Tests should drive the callback directly. onRegister(0, "id") must report "id" exactly once and not schedule a retry. onRegister(0, "") and onRegister(0, null) must schedule a retry and report nothing. onRegister(1, "id") must keep scheduling a retry. Making getNotificationStatus throw must still leave the token reported. For the status handlers, a non-zero code must never produce the enabled or disabled message, and a status such as 2 with code 0 should produce the unrecognised-status line.

@@ -7,6 +7,7 @@
 package com.mpaas.push.external.oppo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.util.log.LogUtil;
@@ -37,20 +38,27 @@
         public void onRegister(int responseCode, String registerID) {
             LogUtil.w(TAG, "OPPO onRegister responseCode = " + responseCode);
             LogUtil.w(TAG, "OPPO onRegister registerID = " + registerID);
-            // Any non-zero code counts as failure. No token is reported, and each failure
-            // lengthens the next retry delay.
-            if (responseCode != 0) {
+            // Any non-zero code counts as failure, and so does a zero code that carries no
+            // registration ID. No token is reported, and each failure lengthens the next retry
+            // delay.
+            if (responseCode != 0 || TextUtils.isEmpty(registerID)) {
                 // error
                 OppoPushManager.getInstance(context).scheduleRetry();
                 return;
             }
 
-            // Status queries are issued before the token is reported. The matching handlers in
-            // this callback only log.
-            HeytapPushManager.getNotificationStatus();
-            HeytapPushManager.getPushStatus();
+            // The token is reported first, so that a failing status query cannot keep it from
+            // reaching the push framework.
+            UtilForProxy.notifyTokenSuccess(context, registerID, OppoPushProxy.getInstance(context).getType());
 
-            UtilForProxy.notifyTokenSuccess(context, registerID, OppoPushProxy.getInstance(context).getType());
+            // Status queries are only diagnostic. The matching handlers in this callback only
+            // log, so any Throwable from them is logged and otherwise ignored.
+            try {
+                HeytapPushManager.getNotificationStatus();
+                HeytapPushManager.getPushStatus();
+            } catch (Throwable e) {
+                LogUtil.w(TAG, "OPPO status query failed: " + e);
+            }
         }
 
         @Override
@@ -63,16 +71,28 @@
 
         @Override
         public void onGetPushStatus(int code, int status) {
+            // A non-zero code means the query itself failed, so the status carries no meaning.
+            if (code != 0) {
+                LogUtil.w(TAG, "OPPO getPushStatus failed, response " + code);
+                return;
+            }
             LogUtil.d(TAG, "response " + code + " status " + status);
         }
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
-            // Status 0 is logged as enabled and 1 as disabled. Any other value is not logged.
+            // A non-zero code means the query itself failed, so the status is not read. Otherwise
+            // status 0 is logged as enabled, 1 as disabled and any other value as unrecognised.
+            if (code != 0) {
+                LogUtil.w(TAG, "OPPO getNotificationStatus failed, response " + code);
+                return;
+            }
             if (status == 0) {
                 LogUtil.d(TAG,  "Notification is enabled.");
             } else if (status == 1) {
                 LogUtil.d(TAG, "Notification is disabled");
+            } else {
+                LogUtil.d(TAG, "Notification status unrecognised: " + status);
             }
         }
     };
